The message table offers no way to get rid of a single message. Once a warning has been dealt with, the user can only leave it in the list or use "Clear message list", which throws away every other error, warning and notice too. In a long checking session that is awkward.

Users should be able to remove just the selected message. They should be able to do it from the right-click popup and with the Delete key. Removal must work on the message actually shown in the selected row even after the table has been sorted. Removing a message should not leave its highlight behind in the graph edition.

Today the backing list `messages` only grows through the `addMessage` overloads or empties entirely through `clearMessages`. That method reads the count first and then fires `fireTableRowsDeleted(0, nb_messages - 1)`. The right-click popup built in `mouseReleased` offers the message's own actions, "Show it on graph" and "Clear message list", and nothing in between. For a user who has fixed one problem and wants it out of the way, the only choice is to wipe the whole list. The table itself probably has no Delete binding of its own either, so the key does nothing there.

The feature belongs to this panel's own job of managing the message list. The list is the model that `MessageTableModel` reads, so a removal has to happen here, next to `clearMessages`. It must follow the same rule that the field comment states: change the list, then fire an event on the wrapped model.

The central detail is the index. The table is wrapped in a `TableSorter`, and every lookup in the constructor goes through `tabModel.modelIndex(selectedRow)` before calling `messages.get`. A removal driven by the selected row has to do the same. Using the view row directly would delete the wrong message as soon as the user has clicked a header to sort. So I split the work in two public methods. `removeMessage(int index)` works on a list index, and `removeSelectedMessage()` maps the selected view row through `modelIndex` and delegates. The first is also usable by the views that drive the panel, next to `clearMessages` and `getMessageCount`, without their knowing anything about sorting.

Take three messages A, B, C appended in that order, with the user having sorted so that view row 0 shows C. Selecting row 0 and pressing Delete gives `modelIndex(0) == 2`. `messages.remove(2)` drops C, and `fireTableRowsDeleted(2, 2)` tells the sorter that list row 2 is gone. `getMessageCount()` goes from 3 to 2 and A and B stay. Under the present lines the same key press does nothing. The only removal on offer, "Clear message list", takes the count from 3 to 0 and fires rows 0 to 2.

For the popup I do not reuse the view row captured when the menu opened. The menu is shown and its action runs later, and in between the list may have changed: a new message could arrive, or "Clear message list" could have run from another popup. The popup already holds the `errmsg` object itself, and the "Show it on graph" action uses it the same way. So the new "Remove this message" item looks it up with `messages.indexOf(errmsg)` at the moment it runs. If the message is no longer there, that gives -1, and `removeMessage` ignores any index outside `0 .. size - 1`. A stale popup therefore cannot remove a different message or throw.

The item sits just before "Clear message list", after the existing separator. The two list-management entries then stay together, below the graph-related entries. The order of the existing items does not change.

The Delete key is bound on the table's `WHEN_FOCUSED` input map with a named action in its action map. This keeps it a plain Swing binding and uses the `AbstractAction` and `JComponent` types the file already uses. It needs two imports, `KeyEvent` and `KeyStroke`. The action simply calls `removeSelectedMessage()`, which does nothing when the selection is empty, so pressing Delete on an empty or unselected table is harmless.

Highlighting needs care. When a row is selected, the selection listener highlights `concerned_objs` and `concerned_edges` in the open edition. The only path that removes that highlight in response to the table is the empty-selection branch of the same listener, plus the panel's focus listener. If I only removed the list entry, the selection model might end up pointing at a neighbouring row, or the sorter might rebuild its mapping. What the sorter does with a delete event still has to be checked, and it probably turns it into a general change. Either way, the removed message's highlight could stay on the graph. So `removeMessage` first calls `jTable.clearSelection()`. That drives the listener into its empty-selection branch, which calls `unHighlight()` on the focused `JGraphEdition`. Only after that does it remove from the list and fire the event. As a side effect, removing a message by index from outside also drops whatever row the user had selected. That is acceptable for a list the user is pruning, and I say so in the method's comment.

I considered two alternatives. One is firing `fireTableDataChanged`, as the graph `addMessage` overload does. A precise `fireTableRowsDeleted(index, index)` matches what `clearMessages` and the other `addMessage` overloads already do, and it lets the table keep the per-row heights that `DescriptionCellRenderer` computed for the other rows if the sorter passes the event through. The other is selecting the next row automatically after a removal so that Delete can be pressed repeatedly. That would fire the selection listener for a message the user never chose, and possibly re-edit a reduced graph through `editConcernedObjects`. I leave the selection empty instead.

The callers keep working unchanged. The constructors, the three `addMessage` forms, `clearMessages` and `getMessageCount` keep their signatures and behaviour. `getMessageCount` now simply reflects single removals too. The header comment of the class describes the popup as showing only the message's own actions, so I extend it to mention removal and the Delete key.

A test should pin down the following. Removing index 1 of three messages leaves the other two in order, and the count drops to 2. Removing -1 or `size()` leaves the list untouched. With the table sorted in reverse, `removeSelectedMessage` on view row 0 removes the last appended message, not the first. `removeSelectedMessage` with nothing selected changes nothing. A remove on an empty list fires no event, just as `clearMessages` fires none.

@@ -5,7 +5,8 @@
  * first maps the view row back to a list index with modelIndex. Selecting a row highlights the
  * concerned objects and edges in an edition that is already open. Double-click opens the concerned
  * edition through editConcernedObjects, and right-click shows a popup with the message's own
- * actions. Dragging a row exports its graph.
+ * actions and an entry to remove that single message, which the Delete key also does. Dragging a
+ * row exports its graph.
  */
 package fr.prineno.graphik.cogui.edit.dialog;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -94,6 +97,15 @@
     jTable.setTransferHandler(new MessageTransferHandler());
     // only one row will be selected
     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // The Delete key removes the selected message only, leaving the rest of the list in place.
+    jTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedMessage");
+    jTable.getActionMap().put("removeSelectedMessage", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        removeSelectedMessage();
+      }
+    });
 
     TableColumn column = null;
 		
@@ -249,6 +261,13 @@
               }
             });
             menu.addSeparator();
+            // The message is looked up again when the action runs, so a list changed since the
+            // popup opened cannot make it remove another message.
+            menu.add(new AbstractAction("Remove this message", null) {
+              public void actionPerformed(ActionEvent evt) {
+                removeMessage(messages.indexOf(errmsg));
+              }
+            });
             menu.add(new AbstractAction("Clear message list", null) {
               public void actionPerformed(ActionEvent evt) {
                 clearMessages();
@@ -346,6 +365,30 @@
   }
 
   /**
+   * Removes the message stored at the given list index (not a view row) and tells the table that
+   * this single row is gone. An index outside the list is ignored. The current selection is
+   * dropped first, so the selection listener removes any highlight still shown for it.
+   */
+  public void removeMessage(int index) {
+    if (index < 0 || index >= messages.size())
+      return;
+    jTable.clearSelection();
+    messages.remove(index);
+    tabModel.getTableModel().fireTableRowsDeleted(index, index);
+  }
+
+  /**
+   * Removes the message shown in the selected row, mapping the view row back to a list index
+   * because sorting may have reordered the rows. Does nothing when no row is selected.
+   */
+  public void removeSelectedMessage() {
+    ListSelectionModel lsm = jTable.getSelectionModel();
+    if (lsm.isSelectionEmpty())
+      return;
+    removeMessage(tabModel.modelIndex(lsm.getMinSelectionIndex()));
+  }
+
+  /**
    * The count is read before clearing so that the deleted range is still known: 3 messages fire
    * rows 0 to 2. An empty list fires nothing, which avoids an invalid range of 0 to -1.
    */
